When a dropdown popup is too large for any of the positions we try, it is placed off-screen with no bounds check. A menu wider than the window can lose the side where its text begins, and a very tall one can lose its first items above the top edge, even when the window has room to show them. Handle the case where nothing fits: keep the reading-start side and the top of the popup inside the window, in both layout directions, and report that same position to the callback. Popups that fit today must not move.

The position is chosen on each axis by walking a short list of candidates and taking the first that fits. The weak point is what follows when the list runs out. Horizontally the code falls back to rightEdge, and the comment admits that this happens even off-screen. Vertically it falls back to the position above the anchor, without a bounds check. Both are positions that the check has just rejected, so the failure case returns a known bad answer as if it were a good one.

First I want to know when the fallbacks run at all. On the horizontal axis the last candidate is either 0 or the right boundary, and for a popup no wider than the window both of those pass the test. So the horizontal fallback is reached only when the popup is wider than the window. On the vertical axis the last candidate sits flush with the bottom margin, and it passes exactly when the popup height plus two margins fits the window height. The vertical fallback therefore means the popup is too tall for the window once both margins are taken off.

A horizontal example in a left-to-right layout: the anchor spans 100..200, the window is 300 wide, the popup is 400 wide and there is no offset. The left-aligned candidate is 100 and ends at 500, the right-aligned one is -200, and the right boundary is -100. All three fail, and the present code returns -200. The popup covers -200..200, so its first 200 pixels are lost while 100 pixels of window to its right stay empty. With the new fallback the result is 0, the popup covers 0..400, and only its far end is cut.

Some of an overly wide popup is lost wherever it goes, so the question is which side to keep. I keep the side where reading starts. In a left-to-right layout that means position 0. In a right-to-left layout it means the right boundary, which is negative here: the same example gives -100, so the popup covers -100..300 and its right side lines up with the window. Clamping to 0 in both directions would be shorter, but it would cut off the start of every right-to-left label.

A vertical example, assuming a margin of 48 pixels: the window is 800 high, the popup 760, the anchor spans 500..550 and there is no offset. The candidates are 550, -260, 120 and -8, and none of them respects both margins. The present code returns -260, which hides the top 260 pixels although the whole popup would fit in the window if the margins were given up. The new fallback limits the above position to the range 0..40 and returns 0, so the popup covers 0..760 and is visible in full.

I limit the above position rather than always returning 0, because the above position is what the code already prefers here and it is sometimes harmless. With the same window and popup and an anchor top of 790, the above position is 30, which keeps the popup inside the window at 30..790. It fails the candidate test only because it is inside the top and bottom margins. That result stays at 30. If the popup is as tall as the window or taller, there is no range left to limit to, so the top is pinned to 0 and the overflow goes to the bottom.

That last case needs care in code. coerceIn throws when its maximum is below its minimum, and the window height minus the popup height is negative for a popup taller than the window. So the range is used only when that difference is positive, and otherwise the answer is simply 0. Without the branch, a bad position would turn into a crash.

I considered throwing on a popup that is too large, and rejected it. A small window or a long label is a normal condition, and a menu that is partly cut is far better than a failure during layout. Adding more candidates to the sequences does not help either, since they all go through the same test, which such a popup cannot pass. The fallback is the right place, and the candidates, their order and the test itself stay as they are.

The reported rectangle is built from the chosen offset, so onPositionCalculated receives the corrected position with no further work. Its receiver probably derives an animation origin from the two rectangles, which makes a sane value useful there too. Whether the platform shifts an off-screen popup on its own probably depends on the popup's properties and still has to be checked, but the reported rectangle would be wrong in that case as well. The comments that describe the old fallbacks have to change along with the behaviour.

Tests should pin the wide popup in both directions, expecting 0 and -100, and the tall popup at 0 and at 30. One more case should make the popup taller than the window and expect 0 without an exception. Each should also compare the reported rectangle with the returned offset. A popup that exactly fills the window width should still be placed at 0 by the ordinary candidates, and one whose height plus both margins equals the window height should still land on the margin.

@@ -3,6 +3,9 @@
  * that fits inside the window, then reports both the anchor and the resulting popup rectangle to
  * onPositionCalculated. Vertical candidates must also stay at least the menu margin away from the
  * top and bottom edges.
+ *
+ * A popup that is too large for every candidate is still placed so that its reading-start side and
+ * its top stay inside the window. Whatever does not fit overflows on the opposite sides.
  */
 package app.compose.callbacks
 
@@ -15,7 +18,11 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.sequences.sequenceOf
 
-/** 下拉菜单弹窗定位: 水平与垂直方向各取第一个能放进窗口的位置. */
+/**
+ * 下拉菜单弹窗定位: 水平与垂直方向各取第一个能放进窗口的位置.
+ *
+ * 弹窗过大而没有合适位置时, 保证其阅读起始侧与顶部留在窗口内.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
@@ -39,25 +46,28 @@
         // LTR tries left-aligned to the anchor, then right-aligned, then 0 if the anchor's left is
         // negative or else the right boundary. RTL tries right-aligned first. Example: anchor
         // 100..200, popup 150 wide, window 300, no offset, LTR gives leftEdge 100, which fits
-        // since 250 <= 300. If no candidate fits, rightEdge is used even off-screen.
+        // since 250 <= 300. If no candidate fits, the popup is wider than the window and is
+        // aligned to the window side where reading starts.
         val horizontal = (if (layoutDirection == LayoutDirection.Ltr) sequenceOf<Int>(leftEdge, rightEdge, if (anchorBounds.left < 0) 0 else rightBoundary) else sequenceOf<Int>(rightEdge, leftEdge, if (anchorBounds.right <= windowSize.width) 0 else rightBoundary))
             .firstOrNull { it >= 0 && (it + popupContentSize.width) <= windowSize.width }
-            ?: rightEdge
+            ?: oversizedHorizontal(rightBoundary, layoutDirection)
 
         // The first candidate is directly below the anchor and never above the top margin.
         val potentialVertical = maxOf(anchorBounds.bottom + contentOffsetY, verticalMarginPx)
         val windowHeight = windowSize.height
         val popupHeight = popupContentSize.height
+        val aboveAnchor = anchorBounds.top - popupHeight + contentOffsetY
         // The remaining candidates are above the anchor, centered on its top edge, and flush with
-        // the bottom margin. If none fit, the above position is used without a bounds check.
+        // the bottom margin. If none fit, the popup is too tall to keep both margins, so they are
+        // given up and the above position is limited to the window itself.
         val vertical = sequenceOf<Int>(
             potentialVertical,
-            anchorBounds.top - popupHeight + contentOffsetY,
+            aboveAnchor,
             anchorBounds.top - popupHeight / 2 + contentOffsetY,
             windowHeight - popupHeight - verticalMarginPx,
         )
             .firstOrNull { it >= verticalMarginPx && (it + popupHeight) <= (windowHeight - verticalMarginPx) }
-            ?: (anchorBounds.top - popupHeight + contentOffsetY)
+            ?: oversizedVertical(aboveAnchor, windowHeight, popupHeight)
 
         // The reported rectangle uses the chosen offset and the popup's measured size.
         return IntOffset(horizontal, vertical).also {
@@ -71,6 +81,30 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Horizontal position for a popup that is wider than the window. Part of it is cut off wherever
+     * it goes, so the side where reading starts is kept visible: the left side in left-to-right
+     * layouts, and the right side in right-to-left ones. [rightBoundary] is the position that puts
+     * the popup's right side on the window's right edge, and is negative here.
+     */
+    private fun oversizedHorizontal(rightBoundary: Int, layoutDirection: LayoutDirection): Int {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> 0
+            LayoutDirection.Rtl -> rightBoundary
+        }
+    }
+
+    /**
+     * Vertical position for a popup that is too tall to keep the menu margin at both edges. Stays as
+     * close to [preferred] as the window allows. A popup that fills the window or is taller than it
+     * starts at the top edge, so that its first items remain visible.
+     */
+    private fun oversizedVertical(preferred: Int, windowHeight: Int, popupHeight: Int): Int {
+        val lowestTop = windowHeight - popupHeight
+        // coerceIn rejects an empty range, which a popup taller than the window would produce.
+        return if (lowestTop > 0) preferred.coerceIn(0, lowestTop) else 0
     }
 
     override fun equals(other: Any?): Boolean {
